Code that opens the enable/disable dialog for groups cannot learn what came of it. Cancelling, a failed update and a full success all look the same once the window is gone, so a caller cannot decide whether anything needs redrawing or following up. After the dialog closes, callers should be able to ask it two things: wasConfirmed(), true only if OK was pressed, and getChangedGroups(), an array of the groups whose update succeeded, in the order they were handled and empty if there were none. Existing callers, messages and the dialog's behaviour must stay as they are.

The dialog does its work and then throws away the result. In actionPerformed the OK branch calls buttonOKAction and then shutdown, and the Cancel branch also ends in shutdown, which hides the window and disposes of it. Nothing on the object records which of these routes was taken. The inner test on g.setToEnabled(context, isEnable) is where the code learns that a particular group has really been switched, but that knowledge goes no further than the cached satellites beneath that group and the return value that buttonOKAction uses to decide whether to go on to the next group.

For callers this is a real gap. The enable and disable actions construct the dialog either with one focused group or with an array of selected objects, and today they drop the new object on the spot. If one of them wanted to redraw only what changed, it would have nothing to ask. With an array the gap is wider, since a run can end part of the way through: some groups switched, one failed, and later ones probably never attempted.

I want two separate answers, because one cannot stand in for the other. An empty list of changed groups may mean that the user cancelled or that the first update failed, and a caller may well treat those differently. A lone success flag is no better, as it cannot say which groups went through in a partial run. So I keep a boolean for the OK press and a Vector for the groups, and offer wasConfirmed and getChangedGroups to read them.

The flag is set in the OK branch before buttonOKAction runs, so it means that the user agreed, not that the update worked. Every other way out leaves it false, including closing the window, which according to the comment in shutdown ends there as Cancel does. The group is recorded as the first statement inside the successful setToEnabled branch, ahead of the satellite handling. The group has been updated by that point, and the satellites only mirror it, so a problem while they are being refreshed should not make a changed group look unchanged.

Take two groups, A and B, with OK pressed, A updating and B failing. Under the present lines A's satellites are updated, the dialog closes, and the caller holds an object that says nothing. Under the new lines wasConfirmed gives true and getChangedGroups gives an array of length 1 holding A. If the user presses Cancel instead, the present lines leave the caller in exactly the same position as before, while the new ones give false and an array of length 0.

I return Object[] rather than the Vector itself. One constructor already takes an Object array of groups, so the result has the same shape and could be handed straight back to it, for instance to undo a change. It is also a fresh copy on each call, so a caller that alters the array does not disturb what the dialog remembers. The order is simply the order in which updates succeed, and a caller can compare the length with the number of groups it passed to spot a partial run.

Timing needs some care. The dialog is probably modal and shown while it is being constructed, so the answers should be final by the time a caller has the reference, but I still have to check that against the superclass. The comments on the accessors say that they are meant to be read after the dialog has closed. Both fields are initialised where they are declared, so they are in place before the constructor's own body runs. Disposing of the window does not clear them, as they are ordinary fields of the object.

Nothing changes for existing code: the constructor signatures stay, no message is added, and callers that ignore the object still can. A test should pin down four cases: Cancel giving false and an empty array, OK with a failed update giving true and an empty array, OK on a single group giving that group, and OK on several groups with a later failure giving only the earlier ones in order. It should also alter one returned array and confirm that a second call is unaffected.

@@ -72,6 +72,18 @@
     * written to the groups and satellites.
     */
    private boolean isEnable;
+
+   /**
+    * True once OK has been pressed; it stays false when the dialog is cancelled or its window is
+    * closed. It says nothing about whether the updates worked.
+    */
+   private boolean confirmed = false;
+
+   /**
+    * Groups whose update succeeded, in the order they were handled; getChangedGroups hands out a
+    * copy of it.
+    */
+   private Vector changedGroups = new Vector();
 
    //-----------------------------------------------------------------------
    public EnableDisableAllDialog(Group group_, boolean isEnabled )
@@ -249,6 +261,7 @@
       String command = e.getActionCommand();
       if (command == "OK")
       {
+         confirmed = true;
          buttonOKAction();
          shutdown();
       }
@@ -275,6 +288,27 @@
       // Hides and releases the window; Cancel, OK and window closing all end here.
       this.setVisible(false);
       this.dispose();
+   }
+
+   //--------------------------------------------------------------------------
+   public boolean wasConfirmed()
+   //--------------------------------------------------------------------------
+   {
+      // Meant to be read after the dialog has closed: true if the user pressed OK, false for
+      // Cancel or a closed window. A confirmed dialog may still have failed to change a group;
+      // getChangedGroups tells which ones went through.
+      return confirmed;
+   }
+
+   //--------------------------------------------------------------------------
+   public Object[] getChangedGroups()
+   //--------------------------------------------------------------------------
+   {
+      // Meant to be read after the dialog has closed. The array is a new copy on each call, holds
+      // the groups in the order they were switched and is empty when none was.
+      Object[] changed = new Object[changedGroups.size()];
+      changedGroups.copyInto(changed);
+      return changed;
    }
    
    //--------------------------------------------------------------------------
@@ -375,6 +409,9 @@
          // update leaves them as they were.
          if(g.setToEnabled(context, isEnable))
          {
+            // Recorded before the satellites are touched, since the group itself is switched now.
+            changedGroups.addElement(g);
+
             if( (satellites != null) && (satellites.size() > 0) )
             {
                // Each loaded satellite gets flag Y when enabling or N when disabling, and refresh
